When one of the JSON request builders hits a JSONException, the log only says "JSONException". It doesn't say which builder failed, which fields are missing from the text it still returns, or why. Likewise, joining the three fixed-length parts cuts or zero-pads an input of the wrong size without a trace. A bad request or payload is therefore hard to trace back to its cause. Please make both cases diagnosable from the log under the existing tag, without writing any field values or card bytes there ourselves. Returned values and thrown exceptions must stay as they are.

Every JSON builder here ends its try block the same way: it catches JSONException, writes one warning whose whole text is the exception's class name, and goes on to return json.toString(). The caller gets a well-formed object that may lack fields, and nothing in the return value says so. The warning is the only sign that something went wrong, and it is identical in all five builders.

That matters because the result travels on. The response mapping code takes the strings from buildPublicKeyJson, buildSkiJson and buildKeyedJson, turns them into bytes and Base64-encodes them straight away. After that step a truncated object looks like any other opaque text, so the builder is the last place where the gap can be described cheaply.

A useful warning needs three facts: which builder stopped, which keys are absent, and what the exception said. The builder name is known at each catch site. The absent keys can be worked out from the JSONObject itself, because the failing put leaves its key out and the later puts never run. The cause is in the exception, which the present code throws away, so I pass it to the Log.w overload that takes a throwable and get the message and stack trace as well.

I put this in one private helper, logIncompleteJson, instead of writing five longer messages. It takes the builder name, the object, the exception and the expected keys, and reports how many were written and which are missing. The alternative is a local variable in each builder that remembers the key being put, but that means touching every put line in the two seven-field builders and invites the variable and the put to drift apart. Comparing against a list of expected keys leaves the put sequences alone.

The two verify request builders write the same seven keys, so they share one constant, VERIFY_REQUEST_KEYS, kept in the order of the puts. With that order, the first name after "missing:" is normally the field that failed. One caveat is that JSONObject.put with a null value removes the mapping instead of storing it, so if toJsonValue ever returns null, an earlier key could be listed too. Whether it does still has to be checked, but the listing would be accurate either way, since that key really is absent.

buildPublicKeyJson needs a little care. Its hash field is optional and is only put when certHash is not null, so calling hash missing when the caller never supplied one would send the reader after a problem that does not exist. The catch block therefore expects both keys when certHash is present and only publicKey otherwise. Callers do use both forms, so both branches are worth having.

A concrete case is buildKeyedJson with a null key and a two-byte value. Assuming toJsonValue yields a non-null value for those bytes, the platform's put rejects the null name with a JSONException. Under the present lines the method returns {} and the log holds the single word JSONException. Under the new lines it still returns {}, but the warning reads "buildKeyedJson: JSONException with 0 of 1 keys written, missing: null", followed by the exception's own message and trace. The null key passes through safely: it arrives as a String, so the varargs call wraps it in a one-element array, has(null) answers false, and StringBuilder appends it as the text null.

The second silent spot is concatTruncatedParts. Arrays.copyOfRange forces the parts to 880, 82 and 2005 bytes, cutting what is too long and filling with zeros what is too short. The result is always 2967 bytes, so its length reveals nothing about whether the inputs fitted. If a later check over that payload fails, the first question is whether a part was resized, and today no line answers it.

Take inputs of 900, 82 and 1500 bytes. The present lines return 2967 bytes, with the last 20 bytes of the first part gone and 505 zeros at the end, and log nothing. The new lines return the same bytes and add two messages, one saying the first part is cut from 900 to 880 bytes and one saying the third part is zero-padded from 1500 to 2005 bytes. The second part matches its size and stays quiet, which keeps the output short when everything fits.

I log these at debug level, not as warnings. Resizing is what the method is for, and some inputs are probably shorter or longer than the fixed size in ordinary use, so a warning each time would drown the JSON failures that do deserve one. The calls come after all three copyOfRange lines, so a null input still fails in copyOfRange exactly as now, before any length is read. Passing the copied array's length as the expected size also avoids repeating the three numbers.

What goes into the log needs restraint, since these builders handle signatures, certificates and card data. My messages contain only builder names, key names, counts and lengths, never a value. The exception's message comes from the JSON library or from toJsonValue; the library's messages for a bad name or a non-finite number carry no field bytes, and toJsonValue probably adds none, though that is worth a quick look. The tag stays the same string, now held in a constant, so existing log filters keep matching, although anyone searching for a message that is exactly JSONException will see longer text.

Tests should pin the unchanged results as well as the new messages. With a log stub that records calls, a null key to buildKeyedJson should give {} and one warning naming the builder and the missing key, with the exception attached. For the joined parts, exact sizes should log nothing, one oversized and one undersized input should log one line each with the right lengths, and the returned bytes should equal the cut or padded inputs. A null part should still throw without logging anything.

@@ -25,6 +25,44 @@
 import app.nfc.pin.CardDataCodec;
 
 public final class RequestJson {
+    private static final String TAG = "itrustJpkiLibrary";
+
+    // Keys of both verify request variants, in the order they are put.
+    private static final String[] VERIFY_REQUEST_KEYS = {
+        "expectedHash", "signature", "verifyingParams", "flags", "cardType", "reqType", "tenantCode"
+    };
+
+    /**
+     * Logs that a builder stopped early and returns an object without all of its keys. Only key
+     * names and counts go into the message, never field values.
+     */
+    private static void logIncompleteJson(String builder, JSONObject json, JSONException e, String... expectedKeys) {
+        int written = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (json.has(key)) {
+                written++;
+                continue;
+            }
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        Log.w(TAG, builder + ": JSONException with " + written + " of " + expectedKeys.length
+                + " keys written, missing: " + missing, e);
+    }
+
+    /**
+     * Logs that an input of concatTruncatedParts did not have its fixed length. Resizing is
+     * expected there, so this is a debug message; it holds lengths only, never card bytes.
+     */
+    private static void logResizedPart(String part, int actualLength, int fixedLength) {
+        // A part that fits exactly is copied as it is and needs no message.
+        if (actualLength == fixedLength) return;
+        String action = actualLength > fixedLength ? "cut" : "zero-padded";
+        Log.d(TAG, "concatTruncatedParts: " + part + " part " + action + " from " + actualLength
+                + " to " + fixedLength + " bytes");
+    }
+
     /**
      * String variant of the verify request: it writes the same seven keys as
      * buildVerifyRequestJsonFromBytes, with flags fixed at 0.
@@ -40,7 +78,7 @@
             json.put("reqType", CardDataCodec.toJsonValue(reqType));
             json.put("tenantCode", CardDataCodec.toJsonValue(tenantCode));
         } catch (JSONException e) {
-            Log.w("itrustJpkiLibrary", "JSONException");
+            logIncompleteJson("buildVerifyRequestJson", json, e, VERIFY_REQUEST_KEYS);
         }
         return json.toString();
     }
@@ -52,7 +90,8 @@
         try {
             json.put(key, CardDataCodec.toJsonValue(value));
         } catch (JSONException e) {
-            Log.w("itrustJpkiLibrary", "JSONException");
+            // A null key also ends up here and is reported as "null".
+            logIncompleteJson("buildKeyedJson", json, e, key);
         }
         // JSONObject.toString escapes '/' as '\/'; this regex turns each one back into '/', so
         // "a\/b" becomes "a/b".
@@ -64,7 +103,7 @@
         try {
             json.put("ski", CardDataCodec.toJsonValue(ski));
         } catch (JSONException e) {
-            Log.w("itrustJpkiLibrary", "JSONException");
+            logIncompleteJson("buildSkiJson", json, e, "ski");
         }
         return json.toString().replaceAll("\\\\/", "/");
     }
@@ -76,7 +115,12 @@
             // hash is optional: with a null certHash the object holds only publicKey.
             if (certHash != null) json.put("hash", CardDataCodec.toJsonValue(certHash));
         } catch (JSONException e) {
-            Log.w("itrustJpkiLibrary", "JSONException");
+            // hash counts as missing only when the caller supplied one.
+            if (certHash != null) {
+                logIncompleteJson("buildPublicKeyJson", json, e, "publicKey", "hash");
+            } else {
+                logIncompleteJson("buildPublicKeyJson", json, e, "publicKey");
+            }
         }
         return json.toString().replaceAll("\\\\/", "/");
     }
@@ -92,7 +136,7 @@
             json.put("reqType", CardDataCodec.toJsonValue(reqType));
             json.put("tenantCode", CardDataCodec.toJsonValue(tenantCode));
         } catch (JSONException e) {
-            Log.w("itrustJpkiLibrary", "JSONException");
+            logIncompleteJson("buildVerifyRequestJsonFromBytes", json, e, VERIFY_REQUEST_KEYS);
         }
         // Unlike the keyed builders, this output keeps slashes escaped.
         return json.toString();
@@ -131,6 +175,11 @@
         byte[] secondPart = Arrays.copyOfRange(second, 0, 82);
         byte[] thirdPart = Arrays.copyOfRange(third, 0, 2005);
 
+        // The result always has the same length, so only the log can tell that a part was resized.
+        logResizedPart("first", first.length, firstPart.length);
+        logResizedPart("second", second.length, secondPart.length);
+        logResizedPart("third", third.length, thirdPart.length);
+
         // Capacity is exactly 880 + 82 + 2005 = 2967, so the three puts fill the buffer without
         // overflow.
         ByteBuffer raw_data_sliced = ByteBuffer.allocate(2967);
